The hot video list fails silently in several ways. A cover that cannot be fetched leaves an empty or stale image with no trace of why. A row without an image url quietly keeps the cover of whatever video used that row before. A tap is dropped without a word when no click listener is set. A row layout that lacks one of the expected views only shows up later as a crash. Paging and refreshes leave no record of how the list size changed. The list should report these events in the log so that wrong covers and dead taps can be traced to their cause, without changing anything users see.

The adapter is a thin layer over Glide and a RecyclerView, and almost every path that can go wrong in it goes wrong without a sound. loadCover hands the url to Glide and attaches nothing that observes the result. If the request fails because of a bad url, a network error or a decode problem, Glide leaves the ImageView empty and the adapter never learns of it. Because disk caching is switched off with DiskCacheStrategy.NONE, covers are fetched again more often than usual, so failures are more likely here than in a typical list. Nothing currently tells anyone whether a cover came from memory or had to be fetched again.

The null-url case is already handled on purpose. loadCover returns early, and its comment says the recycled row keeps its previous cover. That behaviour is correct to keep, but it is also the most confusing thing a user can see: a row shows the name of one video and the cover of another. When that happens, a log line naming the position and the video is the quickest way to tell "the data had no url" apart from "Glide showed the wrong image".

The click handler has the same silent shape. The lambda checks clickListener for null and otherwise does nothing. The search screen sets the listener right after it constructs the adapter, so a missing listener points to a wiring mistake. The adapter should say that instead of swallowing the tap.

HotVideoHolder looks up five views by id and stores four of them exactly as findViewById returns them. If the row layout is renamed or an id changes, the holder is still built, and the failure appears later as a NullPointerException in onBindViewHolder on a setText call. That is far from the real cause. Checking the four views once, when the holder is constructed, and logging which ones are missing puts the message at the point where the mistake can be understood.

addVideos and replaceVideos both end in notifyDataSetChanged, which redraws every row. The search fragment uses addVideos for paging and replaceVideos for fresh results. A log line with the count passed in and the size before and after makes it easy to see whether a page was appended twice or a refresh came back empty. For example, if ten items are present and addVideos receives five, the new line reads "addVideos: appended 5 item(s), 10 -> 15". If replaceVideos then receives three, it reads "replaceVideos: 15 -> 3 item(s)". Today both calls leave no trace at all.

For the Glide side I attach a RequestListener<Drawable> to the request chain, just before into(target). Glide's own load(String) produces a Drawable request, so the type fits. I could wrap the target in a custom Target instead, but that would replace Glide's view handling. The listener only observes. Both callbacks return false, so Glide still does its own failure and success handling exactly as before. onLoadFailed logs the model together with the exception. GlideException keeps its real causes in a separate list rather than in the stack trace, so I also call logRootCauses(TAG) when the exception is not null. The exception may be null, and Log.w accepts a null throwable, so only the root-cause call needs the guard.

onResourceReady is where the DataSource becomes useful. With disk caching off, the interesting answer is whether a cover came from MEMORY_CACHE or REMOTE. That fires for every bound row, though, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then stays quiet unless someone raises the level for this tag. The tag "HotVideoAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions. In the anonymous class I name the callback parameter glideTarget rather than target. Shadowing the method parameter would be legal there, but it would make it unclear which target into(target) receives.

The null-url warning belongs in onBindViewHolder rather than inside loadCover. Only the bind call knows the position and the video name. loadCover is public and takes just the view and the url, and I do not want to change its signature. So I read getImageUrl once into a local, warn when it is null, and pass the same local to loadCover. loadCover still returns early on null, and its comment about the recycled row keeping its cover stays true. Take position 3 with a null url as an example. Today the row silently keeps the old cover. After the change the log says "No cover url for position 3" with the video name, and the row still keeps the old cover.

In the click lambda I add an else branch that logs the ignored tap with the video name. I deliberately do not log the bind-time position there. The lambda captures position at bind time, and after a notifyDataSetChanged that value can already be stale, so it would mislead more than help. The video name comes from the captured item, which is exactly what would have been handed to the listener.

In the holder I check the four fields after the lookups and log one error line that says which of name, description, author and image were found. I leave the unused likeCountView lookup alone; it is not part of this work. I also do not turn the missing views into an exception, because the task is diagnostics, and today the holder is created regardless. TAG is a private static field on the adapter, so the static nested holder can read it directly.

The needed imports are android.util.Log, android.graphics.drawable.Drawable, and from Glide DataSource, GlideException, RequestListener and Target. All of them come from the platform or from the Glide library the file already uses. Nothing that callers see changes. The constructor, addVideos, replaceVideos, setClickListener and HotVideoClickListener keep their signatures, and the rows render and react as before. Only log output is new. The warn and error levels cover the genuinely abnormal cases, and the routine list size changes use debug.

A test worth writing would bind a row whose item has a null image url and assert two things: the warning names that position, and the ImageView is not touched. A second test would build a holder from a view missing the videoImg id and check that the error reports image=false while the other three report true. A third would call addVideos on an adapter holding two items with a list of one, and expect a count of three together with the "2 -> 3" debug line.

@@ -6,6 +6,8 @@
  */
 package app.shop.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,21 @@
 import com.torsazo.melvilin.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HotVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HotVideoAdapter";
 
     public List<HotVideo.HotVideoItem> videos;
 
@@ -40,14 +48,19 @@
     }
 
     public void addVideos(List<HotVideo.HotVideoItem> list) {
+        int before = this.videos.size();
         this.videos.addAll(list);
+        Log.d(TAG, "addVideos: appended " + list.size() + " item(s), "
+                + before + " -> " + this.videos.size());
         // Refreshes every row rather than reporting an inserted range.
         notifyDataSetChanged();
     }
 
     public void replaceVideos(List<HotVideo.HotVideoItem> list) {
+        int before = this.videos.size();
         this.videos.clear();
         this.videos.addAll(list);
+        Log.d(TAG, "replaceVideos: " + before + " -> " + this.videos.size() + " item(s)");
         notifyDataSetChanged();
     }
 
@@ -74,9 +87,18 @@
         videoHolder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onVideoClick(video);
+            } else {
+                // Without a listener the tap is dropped; say so rather than ignoring it silently.
+                Log.w(TAG, "Click on \"" + video.getVideoName()
+                        + "\" ignored: no HotVideoClickListener set");
             }
         });
-        loadCover(videoHolder.imageView, video.getImageUrl());
+        String coverUrl = video.getImageUrl();
+        if (coverUrl == null) {
+            Log.w(TAG, "No cover url for position " + position + " (\"" + video.getVideoName()
+                    + "\"), keeping the current image");
+        }
+        loadCover(videoHolder.imageView, coverUrl);
     }
 
     @Override
@@ -99,6 +121,30 @@
                 .load(url)
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> glideTarget, boolean isFirstResource) {
+                        Log.w(TAG, "Cover load failed for " + model, e);
+                        if (e != null) {
+                            // GlideException keeps its real causes apart from the stack trace.
+                            e.logRootCauses(TAG);
+                        }
+                        // false lets Glide carry on with its own failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> glideTarget, DataSource dataSource,
+                            boolean isFirstResource) {
+                        // Shows whether a cover came from memory or had to be fetched again.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cover for " + model + " loaded from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(target);
     }
 
@@ -116,6 +162,12 @@
             this.authorView = view.findViewById(R.id.videoAuthor);
             TextView likeCountView = view.findViewById(R.id.likeCount);
             this.imageView = view.findViewById(R.id.videoImg);
+            if (nameView == null || descView == null || authorView == null || imageView == null) {
+                Log.e(TAG, "hot_video_item_view is missing expected views: name=" + (nameView != null)
+                        + ", description=" + (descView != null)
+                        + ", author=" + (authorView != null)
+                        + ", image=" + (imageView != null));
+            }
         }
 
     }
